In the transfer orders list, what the user sees and what a tap reports can differ from the order itself. Underlined application ids and order numbers are interpreted as markup, so characters such as angle brackets vanish or change the styling. A tap on an application id hands on the wrong id and type if the id contains a vertical bar, and the literal word "null" when the order has no type. Show underlined values exactly as stored, and have every tap act on its own row's order, reporting a missing type as empty. The existing blank, "N/A" and not-approved behaviour should stay.

The row binding turns a typed order into text too early, in two ways. For display, it wraps the application id and the order number in "<u>" tags and passes them through Html.fromHtml. For taps, it joins the application id and type with a vertical bar, stores the result as the view's tag, and splits it again on click. Both round trips assume the values never contain the characters that have meaning in the intermediate format, and nothing in the binding ensures that.

The display side is easiest to see with an order number of "5<B>7" that has a URL. Today the string becomes "<u>5<B>7</u>", the parser takes "<B>" as a bold tag, and the row shows "57" with the second digit in bold. Without a URL the same number goes straight to setText and shows as "5<B>7". So the same value reads differently depending on whether the order can be opened, which is hard to justify.

The tap side has a similar fault. With an application id of "45|A" and a type of "MUTUAL", the tag is "45|A|MUTUAL". The split gives three parts, and the listener forwards the first two, so the receiver gets id "45" and type "A". The negative split limit preserves a trailing empty part, but it does nothing about an additional separator.

A missing type goes wrong with entirely ordinary ids. For id "45" and a null type, string concatenation produces "45|null", and the click forwards the four-letter word "null" as the type. The type column already treats null as a real possibility, since it tests for it before recasing, so the click path ought to handle it deliberately too.

The cure for the taps is to stop encoding. The tag can hold any object, so I put the TransferOrderItem itself there and let each listener read the fields it needs. With id "45|A" and type "MUTUAL" the receiver then gets exactly those two values. Choosing a rarer separator or escaping the bar would only make the problem less frequent, and would keep a small private format alive that has no reason to exist.

For the missing type I forward an empty string rather than null. An item whose type is empty already reaches the receiver as an empty string today, so that is a value it has to accept, whereas a null would be new to it. This is a change a receiver can notice: anything that compares the type with the word "null" would stop matching. That is improbable, but the implementations of OrderClickListener should be checked for it.

For the underline I use a SpannableString with an UnderlineSpan over the whole text. It gives the same visual cue without parsing anything, so "5<B>7" shows as "5<B>7", underlined. Escaping the value before handing it to Html.fromHtml would fix the angle brackets too, but the parser also collapses runs of whitespace, so a number with two consecutive spaces would still change. Building markup only to have it parsed away is also more work than setting the span directly.

One consequence deserves a thought. If the data ever arrived with HTML entities already in it, the present code would decode them in underlined values, and the new code would show them raw. Order numbers without a URL are already shown raw, so the new behaviour is at least consistent, and I consider showing the stored value the right rule for an identifier.

Once the tag carries the item, the order number no longer needs two listeners. Today the binding selects between one that forwards the URL and one that opens the not-approved dialog, and the first of them tests the URL for emptiness again. I fold them into one listener that looks at the item's URL: empty opens the dialog with the same arguments as before, anything else is forwarded to onOrderNumberClick. The binding still tests the URL, but only to decide on the underline.

The currentItem field goes as well. It is overwritten by every bind, so after a screen of rows is laid out it refers to whichever was bound last, and a listener that read it would act on the wrong order. Its own comment warns about precisely that. The binding only needs the item for the duration of the method, so a local variable does the job, and the warning becomes unnecessary. The field is private, so nothing outside the class can depend on it.

Row reuse needs care. When the application id or the order number is empty, the binding removes the click listener, which already prevents a reused row from firing for its previous order. I clear the tag in the same branches, so a view without an action does not keep hold of an unrelated order either. In every branch that does install a listener, the tag is set to the current item, so the cast in the listener always finds a TransferOrderItem. That includes the case of an order number without a URL, where the present code leaves whatever tag was there before.

The span helper assumes non-null text. Both call sites sit behind an AppUtil.getValue emptiness test, which probably maps null to an empty string, given that it is applied to values that may be absent. I also treat the application id as a String, which fits its use with that same helper; the model's getter should be confirmed. The helper takes the length from the text itself, so the span always covers the full value.

The blank for a missing order number, the "N/A" for a missing application id and the recasing of the type keep their present form. I only switch the type lookup to the local variable. The opening comment of the class does need correcting, because it names Html.fromHtml and explains the tags by way of the field that disappears.

A test should bind items and click the views with a recording OrderClickListener. It should pin that id "45|A" with type "MUTUAL" arrives whole, that a null type arrives as an empty string, and that "5<B>7" with a URL has that exact text and one UnderlineSpan. It should also rebind one holder from an order with a URL to one without, and check that a tap then forwards no URL, and bind two holders in turn and tap the first, expecting the first order's values.

@@ -1,15 +1,17 @@
 /*
  * Lists transfer orders in the three-column detailed row, showing the application id, the
  * application type and the order number. Ids and order numbers that can be acted on are underlined
- * with Html.fromHtml and given click listeners that forward to an OrderClickListener. An order
- * number without an order URL instead shows a not-approved dialog when tapped. Each listener reads
- * what it needs from the clicked view's tag, which is set during binding, because the currentItem
- * field only reflects the most recently bound row.
+ * with a span, so their text appears exactly as stored, and given click listeners that forward to
+ * an OrderClickListener. An order number without an order URL instead shows a not-approved dialog
+ * when tapped. Each listener reads the row's TransferOrderItem from the clicked view's tag, which
+ * is set during binding.
  */
 package app.adapters;
 
 import android.app.Activity;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,6 @@
 public class TransferOrderAdapter extends BaseListAdapter {
 
     private Activity activity;
-    /**
-     * Overwritten on every bind, so it holds the last bound item rather than any tapped row.
-     */
-    private TransferOrderItem currentItem;
     private OrderClickListener orderClickListener;
 
     public TransferOrderAdapter(Activity activity, LinearLayout.LayoutParams[] layouts, ArrayList items, Constants.ScreenType screenType, IClickListener listener, OrderClickListener orderClickListener) {
@@ -51,21 +49,21 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, int position, Object item, boolean isSelected) {
-        currentItem = (TransferOrderItem) item;
+        TransferOrderItem order = (TransferOrderItem) item;
         DetailViewHolder h = (DetailViewHolder) holder;
         // An empty application id shows "N/A" and removes the click listener, so a reused row
         // cannot fire for the previous item.
-        if (AppUtil.getValue(currentItem.getApplicationId()).isEmpty()){
+        if (AppUtil.getValue(order.getApplicationId()).isEmpty()){
             h.secondText.setText("N/A");
             h.secondText.setOnClickListener(null);
+            h.secondText.setTag(null);
         }else{
-            String appId = "<u>"+ currentItem.getApplicationId() + "</u>";
-            h.secondText.setText(Html.fromHtml(appId));
+            h.secondText.setText(underlined(order.getApplicationId()));
             h.secondText.setOnClickListener(applicationIdClickListener);
-            h.secondText.setTag(currentItem.getApplicationId() + "|" + currentItem.getApplicationType());
+            h.secondText.setTag(order);
         }
 
-        String type = currentItem.getApplicationType();
+        String type = order.getApplicationType();
         // Only non-empty types are recased: the text is lower-cased and then its first letter
         // upper-cased, so "MUTUAL" becomes "Mutual". A null type is passed to setText unchanged.
         if (type!=null && !type.isEmpty()){
@@ -75,56 +73,50 @@
         h.thirdText.setText(type);
         h.thirdText.setGravity(Gravity.CENTER);
 
-        // There are three cases. No order number shows a blank with no listener. A number without
-        // a URL is plain text that opens the not-approved dialog. A number with a URL is
-        // underlined and keeps the URL as its tag.
-        if (AppUtil.getValue(currentItem.getOrderNumber()).isEmpty()){
+        // No order number shows a blank with no listener. Any other number can be tapped, but it
+        // is underlined only when it has a URL to open.
+        if (AppUtil.getValue(order.getOrderNumber()).isEmpty()){
             h.fourthText.setText(" ");
             h.fourthText.setOnClickListener(null);
+            h.fourthText.setTag(null);
         }else{
-            if (AppUtil.getValue(currentItem.getOrderUrl()).isEmpty()){
-                h.fourthText.setText(currentItem.getOrderNumber());
-                h.fourthText.setOnClickListener(noOrderUrlClickListener);
-            }else{
-                String orderNumber = "<u>"+ currentItem.getOrderNumber() + "</u>";
-                h.fourthText.setText(Html.fromHtml(orderNumber));
-                h.fourthText.setOnClickListener(orderNumberClickListener);
-                h.fourthText.setTag(currentItem.getOrderUrl());
-            }
-
+            boolean hasOrderUrl = !AppUtil.getValue(order.getOrderUrl()).isEmpty();
+            h.fourthText.setText(hasOrderUrl ? underlined(order.getOrderNumber()) : order.getOrderNumber());
+            h.fourthText.setOnClickListener(orderNumberClickListener);
+            h.fourthText.setTag(order);
         }
 
         styleRow(holder, position);
     }
 
-    // The tag holds "applicationId|applicationType"
+    // Underlines the text without parsing it as HTML, so characters such as "<" stay visible.
+    private static CharSequence underlined(String text) {
+        SpannableString result = new SpannableString(text);
+        result.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
     private View.OnClickListener applicationIdClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String appId = (String)v.getTag();
-            // The negative limit keeps a trailing empty part, so an empty type after "|" still
-            // yields two parts.
-            String[] data = appId.split("\\|", -1);
-            orderClickListener.onApplicationIdClick(data[0], data[1]);
+            TransferOrderItem order = (TransferOrderItem) v.getTag();
+            // A missing type is forwarded as an empty string.
+            String type = order.getApplicationType() == null ? "" : order.getApplicationType();
+            orderClickListener.onApplicationIdClick(order.getApplicationId(), type);
         }
     };
 
     private View.OnClickListener orderNumberClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = (String)v.getTag();
-            // A tag that is empty after AppUtil.getValue is ignored.
-            if (!AppUtil.getValue(url).isEmpty()){
-                orderClickListener.onOrderNumberClick(url);
+            TransferOrderItem order = (TransferOrderItem) v.getTag();
+            // Without a URL there is no order to open yet, so the user is told why.
+            if (AppUtil.getValue(order.getOrderUrl()).isEmpty()){
+                AppUtil.showDialog(activity, activity.getString(R.string.application_not_approved), "", activity.getString(R.string.ok), null, null, null, 0);
+            }else{
+                orderClickListener.onOrderNumberClick(order.getOrderUrl());
             }
         }
     };
 
-    private View.OnClickListener noOrderUrlClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-           AppUtil.showDialog(activity, activity.getString(R.string.application_not_approved), "", activity.getString(R.string.ok), null, null, null, 0);
-        }
-    };
-
 }
